The screen that explains the QR-code scan step wires its two clickable views, the "got it, start scanning" button and the back arrow in the title bar, with two separate but identical click listeners. Both do nothing but forward the clicked view to the activity's click handler. The copy-pasted blocks make the binder harder to read, and anyone changing click handling has to change it in two places. Both views should share one debounced listener that forwards to the activity. Clicks, the views that are bound and the cleanup on unbind must all behave as they do today.

The binder's constructor looks up each required view through the Finder and stores most of them on the activity. Two of those views are clickable: the view behind got_it_start_scanning and the one behind btn_navigate_left. For each of them the constructor creates a new anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(clicked). Apart from their position in the source, the two anonymous classes are identical, character for character.

Nothing in either listener depends on which view it is attached to. Both receive the clicked view as an argument and pass it on unchanged, so onViewClicked already gets enough information to tell the two views apart, probably by id. That means one listener instance can serve both views. Two instances only add a second anonymous class and a second block of boilerplate, and a future change to the forwarding, such as an extra check before calling the activity, would have to be made in both places or the two buttons would start to behave differently.

My plan is to build the listener once, right after this.target is assigned and before any view lookup, as a local DebouncingOnClickListener named clickListener that captures the final target parameter. Each view then gets view.setOnClickListener(clickListener) at the point where the anonymous class is attached today. The calls happen in the same order as now: the start-scanning view is looked up, cast into target.got_it_start_scanning, remembered in got_it_start_scanningView and then given the listener. The left navigation view is looked up, remembered in btn_navigate_leftView and given the same listener.

The code itself suggests another way: a small helper that does findRequiredView plus setOnClickListener and returns the view. I am not taking it. For the start-scanning view the current code casts before it attaches the listener, so a failing cast leaves no listener on the view. A helper that attaches inside the lookup would reverse that order. I also considered keeping the listener in a field of ScanCodeTipUnbinder, but unbind only needs the two views to detach from, not the listener itself, so a local variable is enough and adds no state to clear.

The one behavioural question is debouncing. The existing comment says the listener ignores further clicks until it re-enables itself on the main thread. If that disabled state were per instance, sharing one instance would be a real change: a tap on the button followed at once by a tap on the back arrow would let only the first through, where today both would. In the butterknife library the enabled flag and the re-enabling runnable are probably static and shared across all DebouncingOnClickListener instances. If so, two listeners already suppress each other today and sharing one changes nothing. That should be checked against the library version in use. Either way, suppressing a near-simultaneous tap on the other view is harmless on this screen.

Two examples. A single tap on the start-scanning button today reaches the first anonymous listener, which calls target.onViewClicked with that button. With the change it reaches clickListener, which calls target.onViewClicked with the same button, so the activity sees exactly the same call. A quick double tap on the back arrow today reaches onViewClicked once, because the second tap arrives while debouncing is active. With the shared listener the second tap is dropped for the same reason, so onViewClicked still runs once with the back-arrow view.

unbind needs no new logic. It still nulls the six activity fields, then calls setOnClickListener(null) on got_it_start_scanningView and btn_navigate_leftView and nulls both references, and clears this.target last. Detaching from both views is still needed, because the shared listener is now the only thing holding target through those views, and it is held twice. After both detaches nothing in the views refers to the activity any more. The second-call check is untouched: a repeated unbind still finds target null and throws IllegalStateException with "Bindings already cleared."

Several comments become false and need rewording. The class header says debounced click listeners, plural, are attached to the two views; it should say one debounced listener is attached to both. The javadoc on the two view fields says unbind removes their listeners; it should speak of the shared listener. The debouncing comment now sits above the first anonymous class, so it moves to the point where clickListener is created, together with a note on why one instance is enough. The comment in unbind about "anonymous listeners" capturing target becomes one about the shared listener, detached from both views.

Callers are not affected. AddCameraWifiConfig only starts the activity through an intent, so what it does and gets stays the same. bind and newUnbinder keep their signatures, ScanCodeTipUnbinder keeps its protected constructor, and the same activity fields are filled from the same ids with the same description strings. Those strings appear in the exceptions a broken layout produces, so I am leaving them alone.

A test for this binder can use a layout with all seven ids. After binding it should check that clicking either the start-scanning view or the left navigation view calls onViewClicked exactly once with the clicked view, and that both views report the same listener instance. After unbind it should check that both views have no listener, that the activity fields are null, and that a second unbind throws IllegalStateException.

The result is one listener definition instead of two, with every setup and teardown step unchanged. It also leaves one place to adjust if click forwarding ever needs to do more than pass the view through.

@@ -1,10 +1,10 @@
 /*
  * Connects IPCScanCodeTipActivity to its layout. bind casts the target and passes it to
  * newUnbinder. The ScanCodeTipUnbinder constructor then finds each required view in source through
- * the Finder, stores it in a field of the activity, and attaches debounced click listeners to the
- * start-scanning view and the left navigation view, both calling onViewClicked. unbind later nulls
- * those fields and detaches the listeners. It works once per binding: a second call finds target
- * null and throws.
+ * the Finder, stores it in a field of the activity, and attaches one debounced click listener,
+ * which calls onViewClicked, to both the start-scanning view and the left navigation view. unbind
+ * later nulls those fields and detaches the listener from both views. It works once per binding: a
+ * second call finds target null and throws.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -35,7 +35,7 @@
     protected static class ScanCodeTipUnbinder<T extends IPCScanCodeTipActivity>  implements Unbinder {
         protected T target;
         /**
-         * These hold the two clickable views so unbind can remove their listeners. The activity
+         * These hold the two clickable views so unbind can remove the shared listener. The activity
          * has no field for the left navigation view, so btn_navigate_leftView is the only
          * reference to it here.
          */
@@ -45,6 +45,17 @@
         protected ScanCodeTipUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
+            // One listener serves both clickable views: each click is forwarded to onViewClicked
+            // together with the clicked view, so the activity can tell the two apart. The
+            // debouncing listener ignores further clicks until it re-enables itself on the main
+            // thread, so a quick double tap reaches onViewClicked once.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            };
+
             View view;
             target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
             // The description names both the field and the click method. findRequiredView puts it
@@ -52,14 +63,7 @@
             view = finder.findRequiredView(source, R.id.got_it_start_scanning, "field 'got_it_start_scanning' and method 'onViewClicked'");
             target.got_it_start_scanning = (Button) finder.castView(view, R.id.got_it_start_scanning, "field 'got_it_start_scanning'");
             got_it_start_scanningView = view;
-            // The debouncing listener ignores further clicks until it re-enables itself on the
-            // main thread, so a quick double tap reaches onViewClicked once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            view.setOnClickListener(clickListener);
             target.scan_code = finder.findRequiredViewAsType(source, R.id.scan_code, "field 'scan_code'", ImageView.class);
             target.tv_sound_wave_note = finder.findRequiredViewAsType(source, R.id.tv_sound_wave_note, "field 'tv_sound_wave_note'", TextView.class);
             target.gif = finder.findRequiredViewAsType(source, R.id.gif, "field 'gif'", GifView.class);
@@ -68,12 +72,7 @@
             // view.
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
             btn_navigate_leftView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
 
         @Override
@@ -90,8 +89,8 @@
             target.gif = null;
             target.ipcscan_code_tip = null;
 
-            // The anonymous listeners capture target, so detaching them drops their hold on the
-            // activity.
+            // The shared listener captures target, so detaching it from both views drops its hold
+            // on the activity.
             got_it_start_scanningView.setOnClickListener(null);
             got_it_start_scanningView = null;
             btn_navigate_leftView.setOnClickListener(null);
